Every run of the NetFile example makes a new share folder under target/netfile-example and never removes it. Repeated runs pile up one share folder per run, each still holding what the jobs left in it, such as the notes folder. A run that stops half-way through also leaves its folder behind. The example should clean up after itself. The share folder it made should be gone when it finishes, whether the jobs succeed or throw. Folders left by earlier runs that were interrupted should be cleared before a new one is made.

Today main does everything in one long stretch. It resolves home, creates tmp, and makes a fresh share folder with Files.createTempDirectory(home, "share"). It writes smb.conf pointing at that folder, links smbclient, writes platform.conf and sets the two system properties. Then it builds the log manager and WinFile and runs every job in turn. Nothing ever deletes the share folder. The comment above createTempDirectory explains why a fresh folder is wanted: files from an earlier run must not show up in the listing or the search. The cost of that choice is that target/netfile-example gains a shareNNNN folder each time.

Those folders are not empty. The mkdir job creates notes inside the share and nothing removes it. The delete job removes greeting.txt, but only if every step before it succeeded. If getWinType throws a NetFileException, or any later job fails, main ends at that point. If the failure comes after putPCFile, the share then keeps hello.txt or greeting.txt as well. So after three runs there are three share folders side by side, each with at least a notes folder, and none of them is used again. The next run writes a new smb.conf that points somewhere else.

I want the share folder to live only as long as the jobs need it. The simplest reliable shape is a try block whose finally removes the folder. That only reads well if main itself becomes short, so I split it. Setting up the platform moves to its own method, setUpPlatform(home, share). The jobs move to runJobs(home, tmp). main creates tmp and the share, then calls the two methods inside try, with the clean-up in finally. The order stays exactly as today: the properties are still set before NetFileResource, the log manager and WinFile are built. The header comment's point that all of the setup happens before the log manager and WinFile exist stays true.

Splitting at those two boundaries also means the job lines keep their indentation. They sit in a method body at the same depth as before. Only the method header and the closing brace between the setup and the jobs change, and the printed output of the jobs stays the same line for line.

An alternative would be to stop using createTempDirectory and always reuse one fixed share folder, emptying it at the start. That would also stop the pile-up. But it throws away the reason the comment gives for a fresh folder. It would also turn the example's clean-up into "empty whatever is at this fixed path", which is harder to trust. Keeping the temporary folder and deleting it afterwards keeps both properties.

A finally block does not run when the JVM is killed, for example when someone stops a hanging smbclient stub with a signal. To cover that case, main first clears share folders left by earlier runs, before it makes the new one. It lists home with the glob share* through Files.newDirectoryStream and deletes each match that is a directory. The other entries in home are smb.conf, smbclient, platform.conf, tmp and logs, and none of them starts with share, so the glob cannot touch them. The call comes after Files.createDirectories(home.resolve("tmp")), so home is certain to exist when it is listed.

Deleting a folder tree needs its own small helper, because Files.delete refuses a non-empty directory. deleteTree walks the folder with Files.walk and sorts the paths with Comparator.reverseOrder(), then deletes them in that order. A parent path is always a prefix of its children, so it sorts before them, and reversed order deletes children first. Files.walk does not follow symbolic links by default, so a link inside the share is deleted as a link and nothing outside the share is reached. The stream is closed with try-with-resources, as Files.walk requires. If the folder no longer exists, deleteTree returns at once, so calling it twice is harmless.

One ordering concern is exception masking. If a job throws and then deleteTree in finally also throws an IOException, the second exception would replace the first. The reader would see a clean-up failure instead of the job that actually broke. So the finally catches IOException from deleteTree and prints it to System.err with the share's path, and the job's own exception still propagates out of main. When the jobs succeed and only the deletion fails, the run still ends normally, with the warning on standard error. The example's output is about the jobs, not the clean-up, so that seems right. removeOldShares at start-up is different. If it cannot clear an old folder, something is wrong with the target folder, and letting the IOException escape from main is the honest outcome.

What stays behind on purpose: tmp keeps hello.txt and, probably, the copy that getPCFile fetched. Both are overwritten on the next run. logs keeps the log file, whose last line the example prints. The smbclient link is still removed and recreated as before. smb.conf still names the share path of the last run after that folder is gone. That is harmless, because the next run rewrites smb.conf before anything reads it.

Two runs show the difference. Under the present lines, running twice leaves target/netfile-example with smb.conf, smbclient, platform.conf, tmp, logs, and two folders such as share123 and share456. Each of those holds notes. If the second run failed at putPCFile, share456 holds nothing but whatever the earlier jobs put there. Under the new lines, after each run the only entries are smb.conf, smbclient, platform.conf, tmp and logs. A run started after an interrupted one first deletes the stale share folder, together with its notes and greeting.txt, then creates its own.

The comments need matching updates. The header comment now says that the share folder is deleted when the jobs end and that interrupted runs' folders are cleared first. The class Javadoc, which calls the share "a new folder under target/ at each run", now also says the folder is deleted again when the run ends. The imports gain IOException, DirectoryStream, Comparator and Stream, all from the standard library.

A test of this example should run it twice and check two things. After each run, no entry named share* remains under target/netfile-example. The printed lines from "localhost allowed" through "log:" are the same as before. A second check would create a share folder by hand with a nested file before a run, and confirm the run removes it and still succeeds.

@@ -5,25 +5,31 @@
  * netfile.platform.conf and iplanet.log.dir. All of this happens before the log manager and
  * WinFile are built, so that they find smbclient and the log folder. The jobs then run in an order
  * that depends on earlier steps: hello.txt is sent before it is listed and fetched, and it is
- * renamed before the search for greeting and the delete of greeting.txt.
+ * renamed before the search for greeting and the delete of greeting.txt. The share folder is
+ * deleted when the jobs end, whether they succeed or not, and share folders that an interrupted
+ * run left behind are deleted before the new one is made.
  */
 package com.sun.portal.netfile;
 
 import com.iplanet.sso.SSOToken;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 /**
  * Runs the library's jobs against the machine localhost, which the stand-in
  * stubs/smbclient serves with one share, docs, a new folder under target/
- * at each run.
+ * at each run that is deleted again when the run ends.
  * Run it from the project's folder.
  */
 public class NetFileExample {
@@ -34,9 +40,31 @@
         // tmp holds the local side of the transfers: hello.txt to send, and the copy that
         // getPCFile fetches.
         Path tmp = Files.createDirectories(home.resolve("tmp"));
+        // A run that was stopped before its clean-up leaves its share folder behind; those are
+        // removed before the new one is made.
+        removeOldShares(home);
         // A fresh share folder is made on each run, so files left by an earlier run never show up
         // in the listing or the search.
         Path share = Files.createTempDirectory(home, "share");
+        try {
+            setUpPlatform(home, share);
+            runJobs(home, tmp);
+        } finally {
+            // The share is only needed while the jobs run, so it goes even when one of them
+            // throws. A failed clean-up is only reported, so that it never hides a job's error.
+            try {
+                deleteTree(share);
+            } catch (IOException e) {
+                System.err.println("could not remove " + share + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Writes smb.conf with the share docs at the given folder, links smbclient beside it, and
+     * sets the system properties that the log manager and WinFile read.
+     */
+    private static void setUpPlatform(Path home, Path share) throws IOException {
         Files.write(home.resolve("smb.conf"),
                     Arrays.asList("[global]", "workgroup = EXAMPLE", "[docs]", "path = " + share));
         Path smbclient = home.resolve("smbclient");
@@ -49,7 +77,13 @@
         Files.write(home.resolve("platform.conf"), Arrays.asList("smbpath=" + home));
         System.setProperty("netfile.platform.conf", home.resolve("platform.conf").toString());
         System.setProperty("iplanet.log.dir", home.resolve("logs").toString());
+    }
 
+    /**
+     * Runs each job in turn and prints its result. It must follow setUpPlatform, since the log
+     * manager and WinFile look for smbclient and the log folder when they are built.
+     */
+    private static void runJobs(Path home, Path tmp) throws Exception {
         NetFileResource bucket = new NetFileResource(Locale.ENGLISH);
         // SSOToken declares no members, so an empty anonymous class satisfies it.
         SSOToken token = new SSOToken() {};
@@ -107,4 +141,35 @@
         List lines = Files.readAllLines(home.resolve("logs").resolve(NetFileLogManager.logFile));
         System.out.println("log: " + lines.get(lines.size() - 1));
     }
+
+    /**
+     * Deletes every share folder under home, the ones that earlier runs made with
+     * createTempDirectory and did not get to delete.
+     */
+    private static void removeOldShares(Path home) throws IOException {
+        try (DirectoryStream<Path> ds_shares = Files.newDirectoryStream(home, "share*")) {
+            for (Path old : ds_shares) {
+                if (Files.isDirectory(old)) {
+                    deleteTree(old);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder and all it holds. A folder sorts before the paths inside it, so in reverse
+     * order the contents are deleted before the folder. Links are deleted, not followed.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        Path[] pa_paths;
+        try (Stream<Path> st_paths = Files.walk(dir)) {
+            pa_paths = st_paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : pa_paths) {
+            Files.delete(p);
+        }
+    }
 }
